Saving a bookmark only works when the blox being saved is a PresentBlox. A standalone GridBlox or ChartBlox, or a DataBlox saved directly, makes the save fail with a ClassCastException, so no query is recorded for it. Bookmarks saved from these three types should capture the current query just as presentation views do. Presentation views must behave as they do now, and any other blox type should keep failing as it does today.

On save, bookmarkSave takes the blox from the event and casts it straight to PresentBlox, then asks it for its DataBlox. Everything after that works only with the data component: it looks up the bookmark's "data" properties and calls generateQuery on db. So the presentation view itself contributes nothing but a route to the DataBlox. The cast is the only thing that ties the save to one blox type, and the comment above it admits as much.

That limit is narrower than the job needs. A grid or a chart can stand on a page by itself with its own data component, and it has a current query that is as worth keeping as that of a presentation view. A DataBlox is even simpler, since it is the very object that generates the query. The cast sits outside any handler and the method declares throws Exception, so the failure leaves the filter; it probably aborts the whole bookmark save, though how the platform treats an exception from a filter still has to be checked.

I want the type decision in one private method that takes the saving blox and returns its DataBlox, leaving bookmarkSave to deal with the query alone. The alternative of registering a separate filter per blox type would repeat the query and flag handling for no gain. Catching the ClassCastException and skipping the snapshot is worse: the bookmark would be stored without its query and nobody would learn of it. For the same reason I keep the PresentBlox cast as the last step, so a type with no known route to a DataBlox still fails loudly with the same exception, and still before the bookmark's properties are touched.

Take a save event whose blox is a GridBlox. Under the present lines the cast to PresentBlox throws ClassCastException and generateQuery is never reached. Under the new lines the grid's own getDataBlox supplies db, and the method goes on to fetch the "data" properties and generate the query. With a PresentBlox, none of the three new type checks matches, so the cast and getDataBlox run as before and db is the same object as today.

A null blox matches no instanceof check, passes the cast and fails on getDataBlox with a NullPointerException, which is what happens now, so I leave it alone. The parameter is declared as Object because the method needs nothing from a common blox type. One assumption remains to be confirmed on the platform: that getBookmarkPropertiesByType("data") returns usable properties for a bookmark saved from a standalone grid, chart or DataBlox. That is probably so, since each of them involves a data component, but I would try it for all three.

The comment at the top of the file speaks only of a presentation view, so it has to name the other sources too, and the warning about the cast belongs with the method that now performs it. Tests should save from each of the four supported types and check that the query comes from the matching DataBlox, and that an unsupported type still raises ClassCastException. Loading needs nothing, as bookmarkLoad leaves bookmarks unchanged.

@@ -1,11 +1,14 @@
 /*
- * Snapshots the query a presentation view currently shows into each saved bookmark. On save, the
+ * Snapshots the query a view currently shows into each saved bookmark. The view can be a
+ * presentation view, a standalone grid or chart, or a data component itself. On save, the
  * view's data component generates its query, which is written with a textual-query flag into the
  * bookmark's "data" properties; loading leaves the bookmark unchanged.
  */
 package com.ibm.wbimonitor.dashboard.client.util;
 
+import com.alphablox.blox.ChartBlox;
 import com.alphablox.blox.DataBlox;
+import com.alphablox.blox.GridBlox;
 import com.alphablox.blox.PresentBlox;
 import com.alphablox.blox.filter.BookmarkLoadEvent;
 import com.alphablox.blox.filter.BookmarkLoadFilter;
@@ -30,10 +33,8 @@
         if(logger.isLoggable(WsLevel.FINER))
             logger.logp(WsLevel.FINER, getClass().getName(), "bookmarkSave", "Method Started");
         Boolean textualQueryEnabled = new Boolean(true);
-        // Assumes the saving blox is a PresentBlox; any other blox type fails this cast with
-        // ClassCastException.
-        PresentBlox presentationBloxInstance = (PresentBlox)bookmarksaveevent.getBlox();
-        DataBlox db = presentationBloxInstance.getDataBlox();
+        // Only the data component matters from here on, whichever blox type is being saved.
+        DataBlox db = findDataBlox(bookmarksaveevent.getBlox());
         BookmarkProperties bkp = bookmarksaveevent.getBookmark().getBookmarkPropertiesByType("data");
         // The query is generated at save time, so the bookmark holds the current query text.
         String bookmarkQuery = db.generateQuery();
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Finds the data component whose query belongs in the bookmark. A standalone grid or chart
+     * has its own data component, just as a presentation view does, and a data component can
+     * also be the saving blox itself.
+     *
+     * Any other blox type fails the last cast with ClassCastException, so that no bookmark is
+     * silently saved without its query.
+     */
+    private DataBlox findDataBlox(Object blox)
+            throws Exception
+    {
+        if(blox instanceof DataBlox)
+            return (DataBlox)blox;
+        if(blox instanceof GridBlox)
+            return ((GridBlox)blox).getDataBlox();
+        if(blox instanceof ChartBlox)
+            return ((ChartBlox)blox).getDataBlox();
+        PresentBlox presentationBloxInstance = (PresentBlox)blox;
+        return presentationBloxInstance.getDataBlox();
+    }
+
+    /**
      * Deliberately empty, so loaded bookmarks get no extra processing here.
      */
     public void bookmarkLoad(BookmarkLoadEvent bookmarkLoadEvent)
